Buying an item on the search grid can open the wrong shop. The purchase is requested for the item's own source, but the returned link is handled according to whichever tab is active when the reply arrives. If the two differ, the link goes to the wrong shop's opener or is read from the wrong field. The link should always open for the source of the tapped item.

myBuy picks its request from the item's sourcetype and passes that same sourcetype to directhc, so the server is asked for a link belonging to one specific source. All three requests carry code 4, however, and the code 4 branch in onSuccess no longer knows which item started it. It falls back on mtype, the current tab, to choose both the field to read and the method that opens the link. That is only right while the tab and the item's source agree.

They can drift apart, because mtype is shared state that tab taps and search results update before the reload. A buy reply that lands after such a change is judged by the new tab. Probably the same happens without any race: if the reload for a new tab is slow or fails, cards from the old tab are likely still on screen and can be tapped. Take an item with sourcetype "1" while mtype is "2". Today its reply arrives as code 4 and the plain url is handed to openPDD. With sourcetype "3" and mtype "1" it is worse: the code looks for a plain url and calls openJD, although the link for that source sits in the ShopBuyInfo data as the coupon click URL.

I want the reply itself to say which source it belongs to. The request code already does that job for every other call, so each source gets its own: 4 stays with source "3", 6 goes to source "1" and 7 to source "2". I skip 5 because automaticPublishersave already uses it. The first example then comes back as 6 and goes to openJD, and the second comes back as 4 and reads the coupon click URL, whatever mtype holds by then. The alternative is a field that remembers the last sourcetype bought, but a second purchase started before the first reply would overwrite it and bring the same mix-up back. A code travels with its own request.

The conditions in myBuy stay as they are: sources "3" and "2" still need an id, source "1" still needs the coupon link, and a stored count of "2" still leads to authorization. The arguments sent to the server do not change either, since the code is only the last argument, next to the callback. When tab and source agree, the same opener receives the same link as today. One thing still has to be checked: onSuccess passes the code on to the base class, which probably gives 6 and 7 no special meaning. The comments that describe code 4 as the only buy reply need to follow.

A test should pin down the mismatch. For each of the three sources, it should deliver the buy reply while mtype names a different tab and check that the opener matches the item. It is also worth starting two purchases from different sources and answering them in reverse order, since that is the case a remembered field would get wrong.

@@ -3,7 +3,8 @@
  * in mtype and ordered by a sort code held in change. Every query goes through setHttpOne for page
  * one or setHttpTwo for the next page, and both build the request from search, change and mtype.
  * Replies return through onSuccess, keyed by the request code passed last (0 first page, 1 next
- * page, 3 session, 4 buy link). Tab taps, sort taps, the sort popup and results from the search
+ * page, 3 session, 4 buy link for source 3, 6 for source 1, 7 for source 2). Tab taps, sort taps,
+ * the sort popup and results from the search
  * screen all update that shared state and then reload. Promoted items fetch a buy link and open it
  * outside this screen, while other items open a details screen.
  */
@@ -263,23 +264,17 @@
                 new TaoBao().automaticPublishersave(UserManger.getId(),this,5);
                 break;
             case 4:
-                String mUrl;
-                // The buy link from myBuy is opened according to the current tab mtype, not the
-                // item's sourcetype. Tab "3" reads the coupon click URL from a ShopBuyInfo, while
-                // tabs "1" and "2" read a plain url field.
-                if("3".equals(mtype)){
-                    ShopBuyInfo xinfo= AppJsonUtil.getObject(result,ShopBuyInfo.class);
-                    mUrl=xinfo.getData().getCoupon_click_url();
-                    Taoke.showTaobaoDetail(ShoppingGoodsListSearchAty.this,mUrl);
-                }
-                if("1".equals(mtype)){
-                    mUrl=AppJsonUtil.getString(result,"url");
-                    openJD(mUrl);
-                }
-                if("2".equals(mtype)){
-                    mUrl=AppJsonUtil.getString(result,"url");
-                    openPDD(mUrl);
-                }
+                // Codes 4, 6 and 7 are the buy links from myBuy, one code per item source, so a
+                // tab change before the reply does not matter. Source "3" reads the coupon click
+                // URL from a ShopBuyInfo, while sources "1" and "2" read a plain url field.
+                ShopBuyInfo xinfo= AppJsonUtil.getObject(result,ShopBuyInfo.class);
+                Taoke.showTaobaoDetail(ShoppingGoodsListSearchAty.this,xinfo.getData().getCoupon_click_url());
+                break;
+            case 6:
+                openJD(AppJsonUtil.getString(result,"url"));
+                break;
+            case 7:
+                openPDD(AppJsonUtil.getString(result,"url"));
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -463,7 +458,7 @@
      * Picks the buy request by sourcetype. Sources "3" and "2" need a goods id, while "1" needs
      * the coupon link, which is sent in the id position. For "3", a stored count of "2" opens
      * authorization instead. Any other combination, such as an empty id, does nothing, and the
-     * reply arrives as code 4.
+     * reply arrives as code 4 for source "3", 6 for "1" and 7 for "2".
      */
     public void myBuy(String sourcetype,String id,String coupon_link){
         if(!Toolkit.isEmpty(id)&& "3".equals(sourcetype)){
@@ -475,10 +470,10 @@
             }
         }else if(!Toolkit.isEmpty(id)&& "2".equals(sourcetype)){
             showLoadingDialog("");
-            new TaoBao().directhc(UserManger.getId(),id,sourcetype,this,4);
+            new TaoBao().directhc(UserManger.getId(),id,sourcetype,this,7);
         }else if(!Toolkit.isEmpty(coupon_link)&& "1".equals(sourcetype)){
             showLoadingDialog("");
-            new TaoBao().directhc(UserManger.getId(),coupon_link,sourcetype,this,4);
+            new TaoBao().directhc(UserManger.getId(),coupon_link,sourcetype,this,6);
         }
     }
     /**
